The storage tests only check one new high score, landing in the middle of a table that is assumed to hold fixed values, and only look at the name stored at that one slot. Nothing checks a score that beats the whole table, one that just beats the lowest entry, the default name kept when submitting at once, or that the other names shift with their scores. The low-score case ignores names, and nothing shows that stored settings win over a later in-memory change. The wanted tests work out the expected table from what is stored.

The tests today run a saved game to its end through `endGameWithScore`, which continues at level 0 with the given score, fills a column and drops a piece. `aQualifyingScoreIsEnteredWithItsName` is the only test that reaches name entry. It hard-codes the whole expected score array, {5000, 4000, 3640, 3000, 2000}, which holds only if the table starts from the four scores the header comment names. It checks just one name, `getNames()[2]`.

Three parts of the high-score logic go untested. The first is the top edge, a score that beats every entry and should go to index 0. The second is the bottom edge, a score that only just beats the lowest entry and should push out that entry and nothing else. The third is how names move. When a score is inserted, the names under it should shift down one place with their scores, and the last name should drop off. If a table shifted scores but not names, the present test would still pass, because it never looks at any name but the new one.

The low-score test compares the score arrays before and after, but a rejected score that still wrote a name somewhere would go unnoticed. The settings test shows only one direction. A value changed in the SETTINGS screen gets stored. Nothing shows the other direction: a value stored by `hideNotify` is what the next main menu reads back, even if the value in memory is set to the opposite in between.

I don't want to add more hard-coded tables. The existing test already changes the stored table, and JUnit does not promise an order for the tests. So the new tests read the table first through `Phone.highScores()` and work out the expected result from it. A small helper, `placeOf`, counts how many entries are at least as high as the new score. `withScore` builds the expected scores by keeping everything above that place, putting the new score there, and moving the rest down one, with the last one falling off. `withName` does the same for names. In this way the tests pin down the order and the five-entry size without depending on the starting data. I keep the hard-coded expectation in the first test as it is, since it is a real check. I only mend the header comment so it says the newer tests work from what is stored.

For the top edge the score is `before[0] + 1`. Take the table that the first test leaves behind, 5000, 4000, 3640, 3000, 2000. A score of 5001 then places at 0 and should give 5001, 5000, 4000, 3640, 3000. The names move the same way, with "AAA" first and the old first name second. Today nothing asserts this. With the new test, a table that put 5001 anywhere but first, or kept 2000, fails. The test also checks what name entry shows. The existing text check expects "|AAA|003640|SUBMIT|EXIT|" for 3640, so a six-digit, zero-padded score is the rule. A `sixDigits` helper using `String.format("%06d", …)` builds the expected text for any score below a million, which these scores always are. Pressing -6 right away, with no letter keys before it, should submit the default AAA. The first test shows that -6 submits whatever name is being edited.

For the bottom edge the score is the lowest entry plus one. With the same table that is 2001. `placeOf` gives 4, and the expected scores are 5000, 4000, 3640, 3000, 2001. The name at index 4 becomes "AAA" and the others stay in place. There is a possible edge case: if the two lowest entries differed by exactly one, the new score would tie the entry above it. `placeOf` places a tie after the equal entries, which matches keeping the earlier holder ahead. That is the only sensible reading of "pushing out the lowest entry", but it is an assumption, and with the known scores there is no tie.

In the low-score test I read the names along with the scores before the game ends. I then assert that both arrays come back unchanged. This only adds a check, and the existing score comparison stays.

For settings I add a round trip that does not enter the SETTINGS screen. It sets vibration on, calls `hideNotify` so the value is stored, sets it off in memory, and builds a new main menu. The comment in the existing test says that building the main menu reads the stored settings back over the in-memory value. So `isVibrationOn()` should be true again. This is the mirror of the existing test, which ends with false. Together they show that the stored value wins in both directions and that no constant is simply being returned.

The helpers use only arrays, loops and `String.format`, and the tests call only what the file already calls: `Phone`, `HighScores`, `Settings` and `GameController`. No import changes except that `assertArrayEquals` now also compares `String[]`. JUnit's overload for object arrays covers that, and the static import already brings in every overload.

@@ -1,8 +1,9 @@
 /*
  * Checks what outlives a single game: the high-score table, the saved game used by CONTINUE, and
  * the settings. Tests make new GameController instances and read stored values back through Phone
- * and the static HighScores and Settings calls. The expected table assumes the stored scores 5000,
- * 4000, 3000 and 2000 are already present.
+ * and the static HighScores and Settings calls. The first expected table assumes the stored scores
+ * 5000, 4000, 3000 and 2000 are already present; the other high-score tests read the stored table
+ * first and work out what it should become.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
         Phone.tick(game, 1);
         game.keyPressed(53);
         return game;
+    }
+
+    /**
+     * Returns the place a score takes in the table: after every entry that is at least as high.
+     */
+    private static int placeOf(int[] aScores, int aScore) {
+        int place = 0;
+        while (place < aScores.length && aScores[place] >= aScore) {
+            place++;
+        }
+        return place;
+    }
+
+    /**
+     * Returns the scores with the new one put in its place and the lowest one pushed out.
+     */
+    private static int[] withScore(int[] aScores, int aScore) {
+        int place = placeOf(aScores, aScore);
+        int[] result = new int[aScores.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < place ? aScores[i] : i == place ? aScore : aScores[i - 1];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names with the new one put at the given place and the last one pushed out.
+     */
+    private static String[] withName(String[] aNames, int aPlace, String aName) {
+        String[] result = new String[aNames.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < aPlace ? aNames[i] : i == aPlace ? aName : aNames[i - 1];
+        }
+        return result;
+    }
+
+    private static String sixDigits(int aScore) {
+        return String.format("%06d", aScore);
     }
 
     @Test
@@ -49,12 +88,47 @@
     }
 
     @Test
+    public void aScoreAboveTheWholeTableTakesTheTopPlace() throws InterruptedException {
+        HighScores table = Phone.highScores();
+        int[] before = table.getScores();
+        String[] names = table.getNames();
+        int score = before[0] + 1;
+        GameController game = endGameWithScore(score);
+        assertEquals(4, game.getState());
+        assertTrue(Phone.text(game).endsWith("|AAA|" + sixDigits(score) + "|SUBMIT|EXIT|"));
+        // Submitting straight away keeps the default name.
+        game.keyPressed(-6);
+        assertEquals(3, game.getState());
+        HighScores after = Phone.highScores();
+        assertArrayEquals(withScore(before, score), after.getScores());
+        assertArrayEquals(withName(names, 0, "AAA"), after.getNames());
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestEntryReplacesIt() throws InterruptedException {
+        HighScores table = Phone.highScores();
+        int[] before = table.getScores();
+        String[] names = table.getNames();
+        int score = before[before.length - 1] + 1;
+        GameController game = endGameWithScore(score);
+        assertEquals(4, game.getState());
+        game.keyPressed(-6);
+        assertEquals(3, game.getState());
+        HighScores after = Phone.highScores();
+        // The names below the new entry move down with their scores and the last one drops off.
+        assertArrayEquals(withScore(before, score), after.getScores());
+        assertArrayEquals(withName(names, placeOf(before, score), "AAA"), after.getNames());
+    }
+
+    @Test
     public void aLowScoreLeavesTheTableAsItWas() throws InterruptedException {
         // The table is read before the game ends, so it can be compared afterwards.
         int[] before = Phone.highScores().getScores();
+        String[] names = Phone.highScores().getNames();
         GameController game = endGameWithScore(10);
         assertEquals(3, game.getState());
         assertArrayEquals(before, Phone.highScores().getScores());
+        assertArrayEquals(names, Phone.highScores().getNames());
     }
 
     @Test
@@ -89,4 +163,15 @@
         Phone.mainMenu();
         assertFalse(Settings.isVibrationOn());
     }
+
+    @Test
+    public void storedSettingsWinOverALaterChangeInMemory() throws InterruptedException {
+        GameController game = Phone.mainMenu();
+        Settings.setVibration(true);
+        game.hideNotify();
+        // The value stored by hideNotify is read back by the next main menu.
+        Settings.setVibration(false);
+        Phone.mainMenu();
+        assertTrue(Settings.isVibrationOn());
+    }
 }
